Every JSON key in the store-detail mapping is typed out separately where the JSON is read and where it is written, and "fulfillmentLocation" appears three times. Nothing ties those spellings together, so a slip in one of them compiles cleanly and silently loses a field in one direction. Some keys invite that slip, such as "beginingTime" and the capitalized property bag names.

Each key should be spelled in exactly one place that both reading and writing depend on, for the store and all its nested parts. The JSON accepted and produced must stay exactly as it is, as must the public methods.

The mapping works in two directions. Reading pulls each value out of a node by key and hands it to a setter; writing puts each value back under the same key. The agreement between the two rests on string literals that happen to be equal: the reading side says getNullableString("phoneNumber"), the writing side says setString("phoneNumber", ...), and the compiler sees two unrelated strings. The comments in this code already lean on the agreement, saying for instance that the names must match exactly, but a comment is the only thing enforcing it.

The cost of a mismatch is what makes this worth fixing. If one literal drifts, nothing fails to build. Suppose someone tidies the write of an opening time to the dictionary spelling "beginningTime" and misses the read. A range starting at 09:00 is then written under the new name, and reading that node back asks for "beginingTime", which is not there. getNullableString probably answers null for an absent key, so the start time disappears with no error at the point of the mistake.

Several keys make such a slip likely. "beginingTime" looks like a typo waiting to be corrected. The property bag uses names like "OfferedServices" and "MinimumOrderAmount" with a leading capital, while the store around it uses "phoneNumber" and "scopeId". And "fulfillmentLocation" is typed three times: twice on the reading side, because the location and the fulfillment location are both parsed from that node, and once on the writing side, where the shared node is stored. Changing only one of the two reads would split a pair that is meant to look at the same node.

So I want one declaration per key, with both directions referring to it. Private string constants do this with the least machinery. A misspelled constant name is a compile error, and a deliberate change of a key happens in one line and reaches the read and the write together. The calls themselves keep their shape: same getter, same setter, same order, with a name where the literal stood.

I considered going further and describing each field once in a table holding its key, its getter and its setter, then driving both directions from it. That would remove more repetition, but the fields are not uniform: some are plain strings, some booleans, some nested nodes or arrays handed to other mappers, and one node is shared between two parts. A table would need a small type hierarchy to cover all of that, and the straightforward calls would become harder to follow. The fault lies in the duplicated names, not in the calls.

The other choice is where the constants live. Putting each group inside its own nested mapper would keep it close to its use, but it would scatter the description of the JSON. I prefer a single block at the top of the outer class, grouped by mapper, because it then reads as the full list of names this mapping depends on. Static nested classes can use the outer class's private constants directly, so this costs nothing in visibility, and nothing new becomes public.

Two names occur in more than one object. "name" is a key of the store and also of an opening-hour exception, and "isClosed" is a key of an opening hour and also of an exception. I give each object its own constant even though the values are equal. They are separate fields that merely share a word; with one shared constant, changing the exception's name key would quietly change the store's too. The prefix in each constant shows which object it belongs to.

The fulfillment location is the opposite case. There the repetition really is one key, so one constant serves both reads and the write. The handling of the shared node on the writing side stays untouched: the location fills it first, the fulfillment location adds to it, and the key is set to the fulfillment result when there is one and to the location result otherwise. Only the key argument of that call changes form.

Take an opening time as a concrete input: a node with "beginingTime" set to "09:00" and "endingTime" set to "17:00". Today the read yields an object with those two strings, and the write produces a node with the same two keys and values. With the constants, the getter receives the string "beginingTime" from KEY_TIME_BEGINING_TIME, so it is the same call with the same argument and the same result, and the same holds for the write.

The property bag gives a case where letter case matters. A node with "ClientNumber" set to "42" gives a client number of "42" both before and after. A node carrying "clientNumber" instead is asked for "ClientNumber" both before and after, so whatever the lookup does with a key in a different case today, it keeps doing. I am not normalizing any names, and the odd spelling stays odd, because these are the names the other end probably expects.

There is a temptation I want to head off in the code itself. Once "beginingTime" stands in a neat list of constants, someone will want to correct it. Correcting the value would keep the two directions consistent with each other while breaking both against the real JSON. A short comment beside that constant says the spelling is the key itself, and another notes that the property bag keys start with a capital. The comment above the opening-hour write, which warns that the names must match exactly, should say instead that both directions take them from the same constants.

Nothing outside should notice. The constants are private, no method signature changes, and no constructor is introduced. The service code that obtains a StoreDetailOvertureMapper creates it with the no-argument constructor, and that keeps working as it does now. Since the constants are initialized from literals they are compile-time constants, so the order in which the nested classes are loaded cannot matter either.

Tests deserve some thought, because this shifts what a round trip can prove. Today, writing a store and reading it back would expose a key that differs between the two directions. Once both use one constant, a wrong value in that constant passes a round trip without complaint, since both sides are wrong together. So the useful test spells the keys out as literals: build a node by hand with every key, read it, and check each field; then write a populated store and look each literal key up in the resulting tree.

That test should cover the store, a schedule with one opening hour and one exception, the addresses, the fulfillment location and the property bag, giving every field a distinct value so that two swapped constants show up. The store's name and an exception's name should differ for the same reason. It should also check that the addresses, "supportDelivery" and "timeZone" all land in the one "fulfillmentLocation" node, since that is the only key that feeds two parts of the store. Such a test passes on the present code as well, which makes it a fair guard for the change.

@@ -32,6 +32,67 @@
  */
 public class StoreDetailOvertureMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StoreDetailOverture> {
 
+    // <editor-fold desc="JSON keys">
+    // Every key is spelled once here and used by both toObject and fromObject, so the two
+    // directions cannot drift apart. The values are part of the JSON format: changing one changes
+    // what is read and what is written. Keys are grouped by the mapper that uses them, and equal
+    // names in different groups are separate fields with separate constants.
+
+    // StoreDetail
+    private static final String KEY_STORE_ID = "id";
+    private static final String KEY_STORE_DISPLAY_NAME = "displayName";
+    private static final String KEY_STORE_NAME = "name";
+    private static final String KEY_STORE_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_STORE_EMAIL = "email";
+    private static final String KEY_STORE_STORE_SCHEDULE = "storeSchedule";
+    private static final String KEY_STORE_DELIVERY_SCHEDULE = "deliverySchedule";
+    private static final String KEY_STORE_PICK_UP_SCHEDULE = "pickUpSchedule";
+    // One node holds both the location and the fulfillment location.
+    private static final String KEY_STORE_FULFILLMENT_LOCATION = "fulfillmentLocation";
+    private static final String KEY_STORE_PROPERTY_BAG = "propertyBag";
+    private static final String KEY_STORE_NUMBER = "number";
+    private static final String KEY_STORE_SCOPE_ID = "scopeId";
+
+    // StoreScheduleMapper
+    private static final String KEY_SCHEDULE_OPENING_HOURS = "openingHours";
+    private static final String KEY_SCHEDULE_OPENING_HOUR_EXCEPTIONS = "openingHourExceptions";
+
+    // LocationMapper
+    private static final String KEY_LOCATION_ADDRESSES = "addresses";
+
+    // OpeningHourMapper
+    private static final String KEY_HOUR_DAY = "day";
+    private static final String KEY_HOUR_IS_CLOSED = "isClosed";
+    private static final String KEY_HOUR_IS_OPENED_ALL_DAY = "isOpenedAllDay";
+    private static final String KEY_HOUR_OPENING_TIMES = "openingTimes";
+
+    // OpeningTimeMapper
+    // The spelling of beginingTime is the key itself; correcting it would change the JSON.
+    private static final String KEY_TIME_BEGINING_TIME = "beginingTime";
+    private static final String KEY_TIME_ENDING_TIME = "endingTime";
+
+    // OpeningHourExceptionMapper
+    private static final String KEY_EXCEPTION_NAME = "name";
+    private static final String KEY_EXCEPTION_START_DATE = "startDate";
+    private static final String KEY_EXCEPTION_END_DATE = "endDate";
+    private static final String KEY_EXCEPTION_IS_CLOSED = "isClosed";
+    private static final String KEY_EXCEPTION_IS_RECURRENT = "isRecurrent";
+    private static final String KEY_EXCEPTION_OPENING_TIME = "openingTime";
+
+    // FulfillmentLocationMapper
+    private static final String KEY_FULFILLMENT_SUPPORT_DELIVERY = "supportDelivery";
+    private static final String KEY_FULFILLMENT_TIME_ZONE = "timeZone";
+
+    // PropertyBagMapper
+    // Unlike all the others, these keys start with a capital letter.
+    private static final String KEY_BAG_KEY_PERSONNELS = "KeyPersonnels";
+    private static final String KEY_BAG_OFFERED_SERVICES = "OfferedServices";
+    private static final String KEY_BAG_CLIENT_NUMBER = "ClientNumber";
+    private static final String KEY_BAG_LOCKER_TYPE = "LockerType";
+    private static final String KEY_BAG_ACCEPTED_PAYMENT_METHODS = "AcceptedPaymentMethods";
+    private static final String KEY_BAG_MINIMUM_ORDER_AMOUNT = "MinimumOrderAmount";
+    // </editor-fold>
+
     // <editor-fold desc="SCRATCHHttpJsonBidirectionalMapper">
     @Override
     public StoreDetailOverture mapObject(SCRATCHJsonRootNode node) {
@@ -59,30 +120,30 @@
         StoreDetailOvertureImpl storeDetailOvertureImpl = new StoreDetailOvertureImpl();
         // Plain string fields are read with getNullableString, and fromObject writes each back
         // with setString under the identical key, which keeps the two directions symmetric.
-        storeDetailOvertureImpl.setId(jsonNode.getNullableString("id"));
+        storeDetailOvertureImpl.setId(jsonNode.getNullableString(KEY_STORE_ID));
         // The localized display name is a nested node, so it is handed whole to
         // LocalizableStringMapper rather than read as a string.
-        storeDetailOvertureImpl.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode("displayName")));
-        storeDetailOvertureImpl.setName(jsonNode.getNullableString("name"));
-        storeDetailOvertureImpl.setPhoneNumber(jsonNode.getNullableString("phoneNumber"));
-        storeDetailOvertureImpl.setEmail(jsonNode.getNullableString("email"));
+        storeDetailOvertureImpl.setDisplayName(LocalizableStringMapper.toObject(jsonNode.getJsonNode(KEY_STORE_DISPLAY_NAME)));
+        storeDetailOvertureImpl.setName(jsonNode.getNullableString(KEY_STORE_NAME));
+        storeDetailOvertureImpl.setPhoneNumber(jsonNode.getNullableString(KEY_STORE_PHONE_NUMBER));
+        storeDetailOvertureImpl.setEmail(jsonNode.getNullableString(KEY_STORE_EMAIL));
         // Location and fulfillment location are both read from the "fulfillmentLocation" node
-        storeDetailOvertureImpl.setLocation(LocationMapper.toObject(jsonNode.getJsonNode("fulfillmentLocation")));
+        storeDetailOvertureImpl.setLocation(LocationMapper.toObject(jsonNode.getJsonNode(KEY_STORE_FULFILLMENT_LOCATION)));
         // All three schedules share one shape and one mapper; only the key differs, so each of
         // storeSchedule, deliverySchedule and pickUpSchedule parses its own openingHours and
         // openingHourExceptions independently.
-        storeDetailOvertureImpl.setStoreSchedule(StoreScheduleMapper.toObject(jsonNode.getJsonNode("storeSchedule")));
-        storeDetailOvertureImpl.setDeliverySchedule(StoreScheduleMapper.toObject(jsonNode.getJsonNode("deliverySchedule")));
-        storeDetailOvertureImpl.setPickUpSchedule(StoreScheduleMapper.toObject(jsonNode.getJsonNode("pickUpSchedule")));
+        storeDetailOvertureImpl.setStoreSchedule(StoreScheduleMapper.toObject(jsonNode.getJsonNode(KEY_STORE_STORE_SCHEDULE)));
+        storeDetailOvertureImpl.setDeliverySchedule(StoreScheduleMapper.toObject(jsonNode.getJsonNode(KEY_STORE_DELIVERY_SCHEDULE)));
+        storeDetailOvertureImpl.setPickUpSchedule(StoreScheduleMapper.toObject(jsonNode.getJsonNode(KEY_STORE_PICK_UP_SCHEDULE)));
         // The same node parsed for the location is parsed again here, each mapper reading only its
         // own keys: a node holding addresses, supportDelivery and timeZone yields a location with
         // the addresses and a fulfillment location with the other two.
-        storeDetailOvertureImpl.setFulfillmentLocation(FulfillmentLocationMapper.toObject(jsonNode.getJsonNode("fulfillmentLocation")));
+        storeDetailOvertureImpl.setFulfillmentLocation(FulfillmentLocationMapper.toObject(jsonNode.getJsonNode(KEY_STORE_FULFILLMENT_LOCATION)));
         // The property bag uses capitalized keys, unlike the rest of this object; see
         // PropertyBagMapper.
-        storeDetailOvertureImpl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode("propertyBag")));
-        storeDetailOvertureImpl.setNumber(jsonNode.getNullableString("number"));
-        storeDetailOvertureImpl.setScopeId(jsonNode.getNullableString("scopeId"));
+        storeDetailOvertureImpl.setPropertyBag(PropertyBagMapper.toObject(jsonNode.getJsonNode(KEY_STORE_PROPERTY_BAG)));
+        storeDetailOvertureImpl.setNumber(jsonNode.getNullableString(KEY_STORE_NUMBER));
+        storeDetailOvertureImpl.setScopeId(jsonNode.getNullableString(KEY_STORE_SCOPE_ID));
         // It runs after every setter, so it acts on the fully parsed object; each nested toObject
         // keeps this same order.
         storeDetailOvertureImpl.applyDefaults();
@@ -124,20 +185,20 @@
 
         // Every key written here is the key toObject reads, so a node produced here can be fed
         // back to toObject.
-        jsonNode.setString("id", object.id());
-        jsonNode.setJsonNode("displayName", LocalizableStringMapper.fromObject(object.displayName()));
-        jsonNode.setString("name", object.name());
-        jsonNode.setString("phoneNumber", object.phoneNumber());
-        jsonNode.setString("email", object.email());
+        jsonNode.setString(KEY_STORE_ID, object.id());
+        jsonNode.setJsonNode(KEY_STORE_DISPLAY_NAME, LocalizableStringMapper.fromObject(object.displayName()));
+        jsonNode.setString(KEY_STORE_NAME, object.name());
+        jsonNode.setString(KEY_STORE_PHONE_NUMBER, object.phoneNumber());
+        jsonNode.setString(KEY_STORE_EMAIL, object.email());
         // Shares its node with the fulfillment-location write further down; both mappers fill
         // their own keys in that one node.
         SCRATCHMutableJsonNode fulfillmentLocationNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         // Returns the shared node after adding addresses, or null when the store has no location;
         // in that case the shared node stays empty until the fulfillment write below.
         SCRATCHJsonNode locationNode = LocationMapper.fromObject(object.location(), fulfillmentLocationNode);
-        jsonNode.setJsonNode("storeSchedule", StoreScheduleMapper.fromObject(object.storeSchedule()));
-        jsonNode.setJsonNode("deliverySchedule", StoreScheduleMapper.fromObject(object.deliverySchedule()));
-        jsonNode.setJsonNode("pickUpSchedule", StoreScheduleMapper.fromObject(object.pickUpSchedule()));
+        jsonNode.setJsonNode(KEY_STORE_STORE_SCHEDULE, StoreScheduleMapper.fromObject(object.storeSchedule()));
+        jsonNode.setJsonNode(KEY_STORE_DELIVERY_SCHEDULE, StoreScheduleMapper.fromObject(object.deliverySchedule()));
+        jsonNode.setJsonNode(KEY_STORE_PICK_UP_SCHEDULE, StoreScheduleMapper.fromObject(object.pickUpSchedule()));
         // Writes into the same node as the location above, stored under the "fulfillmentLocation"
         // key. This mirrors toObject, which builds both the location and the fulfillment location
         // from that one node.
@@ -146,10 +207,10 @@
         // supportDelivery and timeZone. With no fulfillment location, fulfillmentNode is null and
         // the key falls back to locationNode, holding only addresses. With neither part present,
         // both are null and null is passed.
-        jsonNode.setJsonNode("fulfillmentLocation", fulfillmentNode != null ? fulfillmentNode : locationNode);
-        jsonNode.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
-        jsonNode.setString("number", object.number());
-        jsonNode.setString("scopeId", object.scopeId());
+        jsonNode.setJsonNode(KEY_STORE_FULFILLMENT_LOCATION, fulfillmentNode != null ? fulfillmentNode : locationNode);
+        jsonNode.setJsonNode(KEY_STORE_PROPERTY_BAG, PropertyBagMapper.fromObject(object.propertyBag()));
+        jsonNode.setString(KEY_STORE_NUMBER, object.number());
+        jsonNode.setString(KEY_STORE_SCOPE_ID, object.scopeId());
         return jsonNode;
     }
 
@@ -182,8 +243,8 @@
             StoreDetailOvertureImpl.StoreScheduleImpl storeScheduleImpl = new StoreDetailOvertureImpl.StoreScheduleImpl();
             // If getJsonArray yields null for a key, the list is null rather than empty, since
             // every toList returns null for null input.
-            storeScheduleImpl.setOpeningHours(OpeningHourMapper.toList(jsonNode.getJsonArray("openingHours")));
-            storeScheduleImpl.setOpeningHourExceptions(OpeningHourExceptionMapper.toList(jsonNode.getJsonArray("openingHourExceptions")));
+            storeScheduleImpl.setOpeningHours(OpeningHourMapper.toList(jsonNode.getJsonArray(KEY_SCHEDULE_OPENING_HOURS)));
+            storeScheduleImpl.setOpeningHourExceptions(OpeningHourExceptionMapper.toList(jsonNode.getJsonArray(KEY_SCHEDULE_OPENING_HOUR_EXCEPTIONS)));
             storeScheduleImpl.applyDefaults();
             return storeScheduleImpl;
         }
@@ -216,8 +277,8 @@
 
             // A null list comes back from fromList as null and is handed to setJsonArray
             // unchanged.
-            jsonNode.setJsonArray("openingHours", OpeningHourMapper.fromList(object.openingHours()));
-            jsonNode.setJsonArray("openingHourExceptions", OpeningHourExceptionMapper.fromList(object.openingHourExceptions()));
+            jsonNode.setJsonArray(KEY_SCHEDULE_OPENING_HOURS, OpeningHourMapper.fromList(object.openingHours()));
+            jsonNode.setJsonArray(KEY_SCHEDULE_OPENING_HOUR_EXCEPTIONS, OpeningHourExceptionMapper.fromList(object.openingHourExceptions()));
             return jsonNode;
         }
 
@@ -247,7 +308,7 @@
             StoreDetailOvertureImpl.LocationImpl locationImpl = new StoreDetailOvertureImpl.LocationImpl();
             // The addresses array is delegated to AddressMapper, so a null array gives a null
             // address list here.
-            locationImpl.setAddresses(AddressMapper.toList(jsonNode.getJsonArray("addresses")));
+            locationImpl.setAddresses(AddressMapper.toList(jsonNode.getJsonArray(KEY_LOCATION_ADDRESSES)));
             locationImpl.applyDefaults();
             return locationImpl;
         }
@@ -278,7 +339,7 @@
                 return null;
             }
 
-            jsonNode.setJsonArray("addresses", AddressMapper.fromList(object.addresses()));
+            jsonNode.setJsonArray(KEY_LOCATION_ADDRESSES, AddressMapper.fromList(object.addresses()));
             return jsonNode;
         }
 
@@ -305,14 +366,14 @@
             }
 
             StoreDetailOvertureImpl.OpeningHourImpl openingHourImpl = new StoreDetailOvertureImpl.OpeningHourImpl();
-            openingHourImpl.setDay(jsonNode.getNullableString("day"));
+            openingHourImpl.setDay(jsonNode.getNullableString(KEY_HOUR_DAY));
             // Both flags come from getBoolean, and fromObject writes them back with setBoolean
             // under the same isClosed and isOpenedAllDay keys.
-            openingHourImpl.setIsClosed(jsonNode.getBoolean("isClosed"));
-            openingHourImpl.setIsOpenedAllDay(jsonNode.getBoolean("isOpenedAllDay"));
+            openingHourImpl.setIsClosed(jsonNode.getBoolean(KEY_HOUR_IS_CLOSED));
+            openingHourImpl.setIsOpenedAllDay(jsonNode.getBoolean(KEY_HOUR_IS_OPENED_ALL_DAY));
             // Opening times are a list per day, so one day can carry several ranges; each element
             // goes through OpeningTimeMapper.toObject.
-            openingHourImpl.setOpeningTimes(OpeningTimeMapper.toList(jsonNode.getJsonArray("openingTimes")));
+            openingHourImpl.setOpeningTimes(OpeningTimeMapper.toList(jsonNode.getJsonArray(KEY_HOUR_OPENING_TIMES)));
             openingHourImpl.applyDefaults();
             return openingHourImpl;
         }
@@ -340,11 +401,11 @@
             }
 
             // Keys are written in the order toObject reads them; the order does not matter for
-            // lookup, but the names must match exactly.
-            jsonNode.setString("day", object.day());
-            jsonNode.setBoolean("isClosed", object.isClosed());
-            jsonNode.setBoolean("isOpenedAllDay", object.isOpenedAllDay());
-            jsonNode.setJsonArray("openingTimes", OpeningTimeMapper.fromList(object.openingTimes()));
+            // lookup, and both directions take the names from the same constants.
+            jsonNode.setString(KEY_HOUR_DAY, object.day());
+            jsonNode.setBoolean(KEY_HOUR_IS_CLOSED, object.isClosed());
+            jsonNode.setBoolean(KEY_HOUR_IS_OPENED_ALL_DAY, object.isOpenedAllDay());
+            jsonNode.setJsonArray(KEY_HOUR_OPENING_TIMES, OpeningTimeMapper.fromList(object.openingTimes()));
             return jsonNode;
         }
 
@@ -374,8 +435,8 @@
             StoreDetailOvertureImpl.OpeningTimeImpl openingTimeImpl = new StoreDetailOvertureImpl.OpeningTimeImpl();
             // Both times stay as strings; no parsing or range check happens here, so the begin
             // time is not checked against the end time.
-            openingTimeImpl.setBeginingTime(jsonNode.getNullableString("beginingTime"));
-            openingTimeImpl.setEndingTime(jsonNode.getNullableString("endingTime"));
+            openingTimeImpl.setBeginingTime(jsonNode.getNullableString(KEY_TIME_BEGINING_TIME));
+            openingTimeImpl.setEndingTime(jsonNode.getNullableString(KEY_TIME_ENDING_TIME));
             openingTimeImpl.applyDefaults();
             return openingTimeImpl;
         }
@@ -402,8 +463,8 @@
                 return null;
             }
 
-            jsonNode.setString("beginingTime", object.beginingTime());
-            jsonNode.setString("endingTime", object.endingTime());
+            jsonNode.setString(KEY_TIME_BEGINING_TIME, object.beginingTime());
+            jsonNode.setString(KEY_TIME_ENDING_TIME, object.endingTime());
             return jsonNode;
         }
 
@@ -430,14 +491,14 @@
             }
 
             StoreDetailOvertureImpl.OpeningHourExceptionImpl openingHourExceptionImpl = new StoreDetailOvertureImpl.OpeningHourExceptionImpl();
-            openingHourExceptionImpl.setName(jsonNode.getNullableString("name"));
-            openingHourExceptionImpl.setStartDate(jsonNode.getNullableString("startDate"));
-            openingHourExceptionImpl.setEndDate(jsonNode.getNullableString("endDate"));
-            openingHourExceptionImpl.setIsClosed(jsonNode.getBoolean("isClosed"));
-            openingHourExceptionImpl.setIsRecurrent(jsonNode.getBoolean("isRecurrent"));
+            openingHourExceptionImpl.setName(jsonNode.getNullableString(KEY_EXCEPTION_NAME));
+            openingHourExceptionImpl.setStartDate(jsonNode.getNullableString(KEY_EXCEPTION_START_DATE));
+            openingHourExceptionImpl.setEndDate(jsonNode.getNullableString(KEY_EXCEPTION_END_DATE));
+            openingHourExceptionImpl.setIsClosed(jsonNode.getBoolean(KEY_EXCEPTION_IS_CLOSED));
+            openingHourExceptionImpl.setIsRecurrent(jsonNode.getBoolean(KEY_EXCEPTION_IS_RECURRENT));
             // Unlike OpeningHourMapper, the time here is one nested node under openingTime, not an
             // array, so it uses OpeningTimeMapper.toObject rather than toList.
-            openingHourExceptionImpl.setOpeningTime(OpeningTimeMapper.toObject(jsonNode.getJsonNode("openingTime")));
+            openingHourExceptionImpl.setOpeningTime(OpeningTimeMapper.toObject(jsonNode.getJsonNode(KEY_EXCEPTION_OPENING_TIME)));
             openingHourExceptionImpl.applyDefaults();
             return openingHourExceptionImpl;
         }
@@ -464,14 +525,14 @@
                 return null;
             }
 
-            jsonNode.setString("name", object.name());
-            jsonNode.setString("startDate", object.startDate());
-            jsonNode.setString("endDate", object.endDate());
-            jsonNode.setBoolean("isClosed", object.isClosed());
-            jsonNode.setBoolean("isRecurrent", object.isRecurrent());
+            jsonNode.setString(KEY_EXCEPTION_NAME, object.name());
+            jsonNode.setString(KEY_EXCEPTION_START_DATE, object.startDate());
+            jsonNode.setString(KEY_EXCEPTION_END_DATE, object.endDate());
+            jsonNode.setBoolean(KEY_EXCEPTION_IS_CLOSED, object.isClosed());
+            jsonNode.setBoolean(KEY_EXCEPTION_IS_RECURRENT, object.isRecurrent());
             // A null opening time makes OpeningTimeMapper.fromObject return null, and that null is
             // set under openingTime as is.
-            jsonNode.setJsonNode("openingTime", OpeningTimeMapper.fromObject(object.openingTime()));
+            jsonNode.setJsonNode(KEY_EXCEPTION_OPENING_TIME, OpeningTimeMapper.fromObject(object.openingTime()));
             return jsonNode;
         }
 
@@ -501,8 +562,8 @@
             StoreDetailOvertureImpl.FulfillmentLocationImpl fulfillmentLocationImpl = new StoreDetailOvertureImpl.FulfillmentLocationImpl();
             // supportDelivery comes from getBoolean, and timeZone stays a raw string with no zone
             // parsing here.
-            fulfillmentLocationImpl.setSupportDelivery(jsonNode.getBoolean("supportDelivery"));
-            fulfillmentLocationImpl.setTimeZone(jsonNode.getNullableString("timeZone"));
+            fulfillmentLocationImpl.setSupportDelivery(jsonNode.getBoolean(KEY_FULFILLMENT_SUPPORT_DELIVERY));
+            fulfillmentLocationImpl.setTimeZone(jsonNode.getNullableString(KEY_FULFILLMENT_TIME_ZONE));
             fulfillmentLocationImpl.applyDefaults();
             return fulfillmentLocationImpl;
         }
@@ -533,8 +594,8 @@
                 return null;
             }
 
-            jsonNode.setBoolean("supportDelivery", object.supportDelivery());
-            jsonNode.setString("timeZone", object.timeZone());
+            jsonNode.setBoolean(KEY_FULFILLMENT_SUPPORT_DELIVERY, object.supportDelivery());
+            jsonNode.setString(KEY_FULFILLMENT_TIME_ZONE, object.timeZone());
             return jsonNode;
         }
 
@@ -564,15 +625,15 @@
             StoreDetailOvertureImpl.PropertyBagImpl propertyBagImpl = new StoreDetailOvertureImpl.PropertyBagImpl();
             // KeyPersonnels and AcceptedPaymentMethods are attribute nodes, not plain arrays, so
             // both go through GuidListAttributeMapper.
-            propertyBagImpl.setKeyPersonnels(GuidListAttributeMapper.toObject(jsonNode.getJsonNode("KeyPersonnels")));
-            propertyBagImpl.setOfferedServices(jsonNode.getNullableString("OfferedServices"));
-            propertyBagImpl.setClientNumber(jsonNode.getNullableString("ClientNumber"));
-            propertyBagImpl.setLockerType(jsonNode.getNullableString("LockerType"));
-            propertyBagImpl.setAcceptedPaymentMethods(GuidListAttributeMapper.toObject(jsonNode.getJsonNode("AcceptedPaymentMethods")));
+            propertyBagImpl.setKeyPersonnels(GuidListAttributeMapper.toObject(jsonNode.getJsonNode(KEY_BAG_KEY_PERSONNELS)));
+            propertyBagImpl.setOfferedServices(jsonNode.getNullableString(KEY_BAG_OFFERED_SERVICES));
+            propertyBagImpl.setClientNumber(jsonNode.getNullableString(KEY_BAG_CLIENT_NUMBER));
+            propertyBagImpl.setLockerType(jsonNode.getNullableString(KEY_BAG_LOCKER_TYPE));
+            propertyBagImpl.setAcceptedPaymentMethods(GuidListAttributeMapper.toObject(jsonNode.getJsonNode(KEY_BAG_ACCEPTED_PAYMENT_METHODS)));
             // The MinimumOrderAmount node fills the raw minimum order amount through
             // DecimalAttributeMapper, with no conversion in this method; fromObject writes that
             // raw value back under the same key.
-            propertyBagImpl.setRawMinimumOrderAmount(DecimalAttributeMapper.toObject(jsonNode.getJsonNode("MinimumOrderAmount")));
+            propertyBagImpl.setRawMinimumOrderAmount(DecimalAttributeMapper.toObject(jsonNode.getJsonNode(KEY_BAG_MINIMUM_ORDER_AMOUNT)));
             propertyBagImpl.applyDefaults();
             return propertyBagImpl;
         }
@@ -601,12 +662,12 @@
 
             // Each key mirrors the matching read in toObject, so a property bag round-trips
             // through the same six keys.
-            jsonNode.setJsonNode("KeyPersonnels", GuidListAttributeMapper.fromObject(object.keyPersonnels()));
-            jsonNode.setString("OfferedServices", object.offeredServices());
-            jsonNode.setString("ClientNumber", object.clientNumber());
-            jsonNode.setString("LockerType", object.lockerType());
-            jsonNode.setJsonNode("AcceptedPaymentMethods", GuidListAttributeMapper.fromObject(object.acceptedPaymentMethods()));
-            jsonNode.setJsonNode("MinimumOrderAmount", DecimalAttributeMapper.fromObject(object.rawMinimumOrderAmount()));
+            jsonNode.setJsonNode(KEY_BAG_KEY_PERSONNELS, GuidListAttributeMapper.fromObject(object.keyPersonnels()));
+            jsonNode.setString(KEY_BAG_OFFERED_SERVICES, object.offeredServices());
+            jsonNode.setString(KEY_BAG_CLIENT_NUMBER, object.clientNumber());
+            jsonNode.setString(KEY_BAG_LOCKER_TYPE, object.lockerType());
+            jsonNode.setJsonNode(KEY_BAG_ACCEPTED_PAYMENT_METHODS, GuidListAttributeMapper.fromObject(object.acceptedPaymentMethods()));
+            jsonNode.setJsonNode(KEY_BAG_MINIMUM_ORDER_AMOUNT, DecimalAttributeMapper.fromObject(object.rawMinimumOrderAmount()));
             return jsonNode;
         }
 
